The loading spinner ignores whatever a layout says about its appearance. Declared in XML, it always starts as a 32 dp square in the primary colour, so any screen that wants a smaller or differently tinted one has to fix it up from Java after inflation, and the layout preview shows the wrong thing. Let a layout tag, or a style applied to it, choose the spinner's dimension and tint through the standard android:size and android:color attributes. Where either is absent, today's default must stay, and spinners created from code must look as they do now.

The three-argument constructor takes an AttributeSet and passes it to super, but never looks at it for the spinner's own settings. It computes size from DEFAULT_SIZE through the display metrics, takes color from R.color.color_primary, and calls initPaint. The comment above those assignments says outright that no custom attributes are read. The header adds that the view always measures as a square of size pixels, so layout_width and layout_height are no way round this: a layout has no say in how large the spinner is, nor in its colour.

The cost falls on callers. EarbudVolumeAdjustActivity calls loadingView.setSize(20), which is a pure appearance choice sitting in activity code, probably because the layout offers no place for it. That call has to keep working, and it does: it runs on an already constructed view, so whatever the constructor picked up is simply replaced. Moving that 20 into the layout can be a separate step later.

The usual route would be a declared styleable with attributes of the app's own, but that needs a resource file as well as this class. The framework already has android:size, a dimension, and android:color, a colour, and both mean what a reader of a layout would expect here. I can obtain them with a small int array and keep everything inside the view. Another possibility is one more constructor or setter, but that would leave the choice in Java, which is the very thing that is awkward today.

The array has one trap: obtainStyledAttributes wants the attribute ids in ascending order, and a wrongly ordered array can quietly fail to find values. The framework id of size is lower than that of color, so size comes first, and I name the two positions and write the ordering rule beside them. Because these are plain indices and not generated styleable ones, lint's ResourceType check is likely to object to the TypedArray getters, so the suppression goes on the one method that reads them and nowhere wider.

Rounding matters too. The default is computed with an (int) cast, which truncates. getDimensionPixelSize rounds, whereas getDimensionPixelOffset truncates, so I use the latter to keep layout dimensions in step with the way the constructor converts dp. Take a tag with android:size="20dp" at a density of 2.625. Under the present lines size becomes 84, from 32 dp, whatever the tag says. Under the new lines the 20 dp resolve to 52.5 and size becomes 52; the rounding getter would have given 53.

For colour, a tag with android:color="#FFFF0000" gives the primary colour today and opaque red afterwards. The read has to happen after the defaults are assigned, since it passes the current size and color as fallbacks, and before initPaint, which probably hands the colour to the paint. A tag that sets only one of the two keeps the default for the other. Going through the context with defStyleAttr means styles and theme references such as ?attr/colorPrimary resolve as well. The flip side is that a theme which itself defines android:size or android:color would now reach the spinner; that is unusual, but the app's themes still have to be checked for it.

MJTipsDialog and SnackbarUtil build the view with only a context. That most likely arrives in this constructor with a null AttributeSet, which obtainStyledAttributes accepts. Neither attribute is then found unless the theme supplies it, and the fallbacks return the same 32 dp and primary colour as before. The TypedArray is recycled in a finally block, so a value of the wrong type that makes a getter throw does not leak it.

Tests should inflate the view with both attributes, with each one alone and with neither, and check size and color in each case. The fractional density example is worth pinning, because it catches a switch to the rounding getter. A further case should construct the view from a bare context and compare it with the defaults, and another should call setSize after inflating with android:size and confirm that the later call wins.

@@ -3,12 +3,15 @@
  * 30-degree jumps. A repeating ValueAnimator counts frames 0 to 11 over 600 ms, and each update
  * stores currentFrame and invalidates. onDraw rotates the whole ring of spokes by currentFrame
  * times 30 degrees. The animator runs while attached and visible, is discarded on detach or hide,
- * and is rebuilt on the next start. The view always measures as a square of size pixels.
+ * and is rebuilt on the next start. The view always measures as a square of size pixels. A layout
+ * tag or its style can choose the size and the spoke colour with android:size and android:color.
  */
 package com.realsil.android.hearinghelper.view;
 
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
     public static final int LINE_COUNT = 12;
     public static final int ANGLE_STEP = 30;
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes requires ascending
+     * resource ids, so size has to stay ahead of color.
+     */
+    public static final int[] LAYOUT_ATTRS = {android.R.attr.size, android.R.attr.color};
+    /**
+     * Positions within LAYOUT_ATTRS.
+     */
+    public static final int LAYOUT_ATTR_SIZE = 0;
+    public static final int LAYOUT_ATTR_COLOR = 1;
+
     public Paint linePaint;
 
     public int size;
@@ -54,9 +68,11 @@
     public MJLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Defaults are a 32 dp square in the primary colour; no custom attributes are read.
+        // Defaults are a 32 dp square in the primary colour; android:size and android:color
+        // replace them where the layout tag or its style sets them.
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE, context.getResources().getDisplayMetrics());
         color = ContextCompat.getColor(context, R.color.color_primary);
+        readLayoutAttributes(context, attrs, defStyleAttr);
 
         initPaint();
     }
@@ -66,6 +82,22 @@
         linePaint.setColor(color);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Overrides size and color with the values from the layout. Each keeps its current value when
+     * its attribute is absent, which is always so for a null attrs unless the theme sets it.
+     */
+    @SuppressLint("ResourceType")
+    public final void readLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // The offset getter truncates to whole pixels, like the int cast on the default size.
+            size = values.getDimensionPixelOffset(LAYOUT_ATTR_SIZE, size);
+            color = values.getColor(LAYOUT_ATTR_COLOR, color);
+        } finally {
+            values.recycle();
+        }
     }
 
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
